The profile page only reveals that the account is still awaiting review when the user taps a gated entry. Resume management, evaluations, HH posts and the company list all look usable until then, and tapping one just shows "你的认证还未通过审核". The page should show the review state up front. While setting 36 is not "true", the gated entries should look inactive and the page header should carry the pending hint. Both should clear as soon as a fetched profile reports the account as verified. Tapping a gated entry should keep showing the same toast as today.

Today the verification state reaches the page in one place only. showUserInfo writes setting 36 from the profile's "state" field: "true" for state 1 and "false" for anything else. onClick then reads that setting separately in four cases: resume_area, evaluate_area, hh_label and company_list_label. Each case compares it with "true" and either starts the target activity or calls showToast("你的认证还未通过审核"). Nothing in bindViews, showUserInfo or onResume changes how those entries look. So an unverified hunter sees four normal-looking entries and learns about the review only by tapping one.

The page already has a slot for this kind of status. bindViews looks up the secondary title and immediately sets it to GONE, so it goes unused. The pending message also exists already, as the toast text repeated in all four gated cases. I want the page to do two things whenever the stored state is not verified. It shows that same text in the secondary title, and it dims resumeView, evaluateView, hhPostView and companyListView. When the state becomes "true", it hides the title again and restores full opacity.

I keep the entries clickable and dim them with View.setAlpha instead of calling setEnabled(false). A disabled view would no longer reach onClick, so the toast that explains why nothing opens would disappear. The task asks for that toast to stay. Alpha changes only how the entries look, and tap handling stays exactly as it is. I use 0.4 for pending and 1.0 for verified, declared as constants next to the other view fields. setAlpha(float) needs API 11. The fragment already relies on setUserVisibleHint, so the minimum platform is probably well above that, but this is worth checking against the build configuration.

All the logic goes into one method, applyVerificationState. It reads setting 36, toggles titleView and sets the alpha on the four entries. Two places call it. The first is showUserInfo, right after setting 36 is written, so a freshly fetched state shows at once. ProfileDataHandler calls showUserInfo, and that handler is created on the thread that builds the fragment, which is the main thread, so touching views there is safe. The second is onResume, where the page already restores nickname, job and company from settings. That way a returning user sees the cached review state before LookResumeTask or any fetch finishes.

Reading setting 36 is the part that needs care. Inside onClick, the existing call PrefsHelper.getSettingValue(getActivity(), 36).equals("true") only runs when the user taps. From onResume it runs on every resume. That includes the first one after a fresh install, before showUserInfo has ever stored setting 36. PrefsHelper probably returns null for a setting that was never written. Calling equals on that inside onResume would crash the page. So the new isVerified method compares the other way round, as "true".equals(value), and treats a missing value as not verified. Once the read lives in one method, onClick should use it too. Keeping the old expression there would be a fifth copy of the same check with different handling of a missing value.

That is why I also collapse the four gated cases into openIfVerified(Class<?>). It starts the activity when isVerified() holds and otherwise shows the pending toast. The toast text becomes a constant, PENDING_HINT, and the secondary title uses the same constant. The toast and the header can therefore never disagree. The text is unchanged, character for character.

The target classes stay as they are: ResumeManageActivity, EvaluateManageActivity, HHPostManageActivity and CompanyListActivity. Each intent is still a plain Intent(getActivity(), target) with no extras. That matches what the four cases build today, apart from local variable names. The ungated cases stay untouched: notable_area, hunter_cooperate, hunter_label_password, my_service_label, totalScoreLayout and shareLayout.

One behaviour changes that a user could notice beyond the new visuals. Suppose setting 36 has never been written and the user taps a gated entry before the first fetch returns. Today that probably throws a NullPointerException from equals. Afterwards it shows the pending toast, which is the same outcome as any other value that is not "true". I count that as part of making the gate a single, well-defined check.

Take a concrete case where setting 36 holds "false". Today the secondary title stays hidden, all four entries draw at full opacity, and tapping resume_area shows the toast. With the new lines, onResume makes the secondary title visible with "你的认证还未通过审核" and draws the four entries at 0.4 alpha. Tapping resume_area still shows the same toast.

Now take a first launch where setting 36 is missing, followed by a fetch that returns state 1. Today onResume never reads the setting, and a tap before the fetch probably crashes. With the new lines, onResume finds no "true" and shows the pending state. When showUserInfo stores "true", applyVerificationState hides the title and restores 1.0 alpha straight away, without waiting for another resume.

showUserInfo keeps its structure. The if/else that writes Boolean.TRUE.toString() or Boolean.FALSE.toString() stays, so the stored values do not change, and the apply call comes after it. If getInt("state") throws for a missing key, the apply call is skipped along with the remaining steps, as the method's comment already describes. The page then keeps whatever state it last showed, which matches the setting that was left unchanged. Setting 36 is never written with anything new, so screens that read it elsewhere are unaffected.

Two comments become wrong and need updating. bindViews says the secondary title is simply hidden; it now starts hidden and is shown while the account is pending. The showUserInfo comment says only that onClick checks the value; it now also drives the page's appearance. The comment above the gated cases in onClick should also say that a missing value counts as not verified.

I leave resumeIcon and evaluateIcon alone. They sit inside resume_area and evaluate_area, so dimming the parent views dims them too. Giving them separate treatment would only duplicate the effect.

A test should pin down the following. With setting 36 at "false" or absent, onResume leaves titleView VISIBLE with the pending text and the four gated views at 0.4 alpha. With "true", the title is GONE and the views are at 1.0. Calling showUserInfo with state 1 after a pending resume switches to the verified look without another resume. Tapping a gated entry with the setting absent shows the toast instead of throwing, and with "true" it starts the matching activity.

@@ -73,6 +73,19 @@
     private View shareLayout;
 
     /**
+     * Alpha applied by applyVerificationState to the gated entries while setting 36 is not "true".
+     * The entries stay clickable, so onClick can still show the review-pending toast.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float VERIFIED_ALPHA = 1.0f;
+
+    /**
+     * Shown both as the toast for a gated entry and as the secondary title while the account is
+     * awaiting review.
+     */
+    private static final String PENDING_HINT = "你的认证还未通过审核";
+
+    /**
      * Bound by bindViews and written by LookResumeTask.applyLookResume.
      */
     TextView scoreText, freeLookText;
@@ -177,7 +190,8 @@
      * WARNING: <code>view</code> MUST NOT BE NULL
      */
     public void bindViews(View view) {
-        // The secondary title is hidden, and the primary title is set to this page's fixed label.
+        // The secondary title starts hidden; applyVerificationState shows it with the review-pending
+        // hint while the account is not verified. The primary title is set to this page's fixed label.
         titleView = (TextView) view.findViewById(R.id.secondary_title);
         titleView.setVisibility(View.GONE);
 
@@ -246,7 +260,8 @@
                     userInfo.getString("id"));
 
             // State 1 stores "true" in setting 36 and any other state stores "false"; onClick
-            // checks this value before opening the gated screens.
+            // checks this value before opening the gated screens, and applyVerificationState
+            // redraws the gated entries and the pending hint from it right away.
             if (userInfo.getInt("state") == 1) {
                 PrefsHelper.setSettingValue(getActivity(),
                         36, Boolean.TRUE.toString());
@@ -254,6 +269,7 @@
                 PrefsHelper.setSettingValue(getActivity(),
                         36, Boolean.FALSE.toString());
             }
+            applyVerificationState();
 
             nicknameView.setText(userInfo.getString("nickName"));
             PrefsHelper.setSettingValue(getActivity(),
@@ -290,6 +306,48 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads setting 36, which showUserInfo writes from the profile's state. Only the exact value
+     * "true" counts as verified; a setting that was never written counts as not verified, since
+     * onResume reads it before the first fetch has stored it.
+     */
+    boolean isVerified() {
+        return "true".equals(PrefsHelper.getSettingValue(getActivity(), 36));
+    }
+
+    /**
+     * Opens a gated screen when the account is verified, and shows the review-pending toast
+     * otherwise.
+     */
+    private void openIfVerified(Class<?> target) {
+        if (isVerified()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            showToast(PENDING_HINT);
+        }
+    }
+
+    /**
+     * Shows the review state on the page. While setting 36 is not "true", the secondary title
+     * carries the pending hint and the resume, evaluate, HH post and company-list entries are
+     * dimmed; once it is "true", the title is hidden and the entries are drawn normally again.
+     */
+    void applyVerificationState() {
+        boolean verified = isVerified();
+        if (verified) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(PENDING_HINT);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        float alpha = verified ? VERIFIED_ALPHA : PENDING_ALPHA;
+        resumeView.setAlpha(alpha);
+        evaluateView.setAlpha(alpha);
+        hhPostView.setAlpha(alpha);
+        companyListView.setAlpha(alpha);
     }
 
     @Override
@@ -336,27 +394,13 @@
                     NotableFragmentActivity.class));
             break;
         // The resume, evaluate, HH post and company-list screens require setting 36 to be exactly
-        // "true"; any other value shows the review-pending toast instead.
+        // "true"; openIfVerified shows the review-pending toast for any other value, including a
+        // setting that was never written.
         case R.id.resume_area:
-            if (PrefsHelper.getSettingValue(getActivity(),
-                    36).equals("true")) {
-                Intent resumeIntent = new Intent(getActivity(),
-                        ResumeManageActivity.class);
-                startActivity(resumeIntent);
-            } else {
-                showToast("你的认证还未通过审核");
-            }
+            openIfVerified(ResumeManageActivity.class);
             break;
         case R.id.evaluate_area:
-            if (PrefsHelper.getSettingValue(getActivity(),
-                    36).equals("true")) {
-                Intent evaluateIntent = new Intent(getActivity(),
-                        EvaluateManageActivity.class);
-                startActivity(evaluateIntent);
-
-            } else {
-                showToast("你的认证还未通过审核");
-            }
+            openIfVerified(EvaluateManageActivity.class);
             break;
         case R.id.hunter_cooperate:
 
@@ -365,13 +409,7 @@
 
             break;
         case R.id.hh_label:
-            if (PrefsHelper.getSettingValue(getActivity(),
-                    36).equals("true")) {
-                startActivity(new Intent(getActivity(),
-                        HHPostManageActivity.class));
-            } else {
-                showToast("你的认证还未通过审核");
-            }
+            openIfVerified(HHPostManageActivity.class);
             break;
         case R.id.hunter_label_password:
 
@@ -382,16 +420,7 @@
             startActivity(new Intent(getActivity(), MyServiceActivity.class));
             break;
         case R.id.company_list_label:
-            if (PrefsHelper.getSettingValue(getActivity(),
-                    36).equals("true")) {
-
-                Intent companyListIntent = new Intent(getActivity(),
-                        CompanyListActivity.class);
-                startActivity(companyListIntent);
-
-            } else {
-                showToast("你的认证还未通过审核");
-            }
+            openIfVerified(CompanyListActivity.class);
             break;
         case R.id.totalScoreLayout:
             Intent intent = new Intent(getActivity(),
@@ -447,6 +476,10 @@
         companyView.setText(PrefsHelper.getSettingValue(getActivity(),
                 11));
 
+        // The cached review state is shown as well, so the gated entries and the pending hint
+        // match setting 36 before any fetch completes.
+        applyVerificationState();
+
         // A new task is created on each resume because an AsyncTask instance can run only once;
         // score and free-view count are refreshed every time the page returns.
         new LookResumeTask(this).execute();
